A push text that names no sender is shown wrongly. With no colon, the whole text becomes the title and the message is empty. When the first colon belongs to a clock time or a link, the text is cut there, so "Interview moved to 10:30" shows "30" as its message. Such texts should arrive whole as the message, with an empty title, so that the notification can fall back to its default title. Texts that do start with a sender and a colon, with or without a space after it, must keep giving the title and message they give now, and missing or empty text must still give two empty strings.

The title and the message both come from the same "message" entry, and both extractTitle and extractMessage cut it with split(":", 2). The rule behind that is simple: whatever stands before the first colon is the sender, and whatever follows is the text. It suits "Ann Lee: Are you free?", but it takes for granted that every push has a sender in front. Nothing in either method asks whether the colon really ends a name, or what it means when there is no colon at all.

Without a colon, split returns a single element. extractTitle takes that element as the title, and extractMessage finds that the length is not greater than 1 and leaves its empty string. So "Your contract has ended" gives the title "Your contract has ended" and the message "". The comment in populateFields describes exactly this, so it is deliberate, but it is the wrong way round: a text with no sender is still a text, and the part that is missing is the sender.

The consumer side supports that reading. NotificationsOwner checks getTitle() with TextUtils.isEmpty and uses a default string resource when it is empty, then passes getMessage() along as it is. There is a fallback for a missing title and none for a missing message. With the present parsing, a text without a colon never reaches that fallback, because the title is filled with the body, and the notification is built with an empty message instead.

The second form of the same fault is a colon that is part of the sentence. "Interview moved to 10:30" currently gives the title "Interview moved to 10" and the message "30". A text such as "See https://example.com/help" gives the title "See https" and the message "//example.com/help". Both are senderless texts, just like the one without a colon, and they should end up the same way: an empty title and the whole text as the message. Fixing only the case without a colon would leave these two broken for the same underlying reason, so I want one decision that covers all three.

The obvious stricter rule is to accept a colon only when whitespace follows it. I decide against that, because "Ann Lee:Hi" splits correctly today and the present code trims both halves, which suggests that spacing is not something it relies on. Whether the server always sends a space would have to be checked, and I would rather not depend on it. So I name the colons that are clearly not separators: one with a digit directly on each side, and one directly followed by two slashes. Every other first colon goes on separating as it does now.

I also keep looking at the first colon only. If it turns out to sit inside a time or a link, I do not search for a later one. A sender prefix stands at the start, so once an ordinary sentence has already run as far as a time, a later colon most likely belongs to that sentence too. "Starts at 10:30. Note: bring your laptop" should not produce the title "Starts at 10:30. Note". The cost is a sender whose own name contains a time, such as "Standup 9:30: anyone there?". That now arrives whole under the default title, which loses nothing, whereas today it is cut into "Standup 9" and "30: anyone there?".

The digit rule has one more cost. A sender ending in a digit, with the text starting in a digit and no space between, as in "Team 5:3 files added", is read as a time. Today it gives "Team 5" and "3 files added"; afterwards the title is empty and the message is the full text. With a space after the colon it still splits, because the next character is no longer a digit. I accept that, since the characters alone cannot tell the two apart and the whole text remains readable.

Both extract methods must agree on where the cut is, otherwise characters could be lost or doubled. So the decision belongs in one private method, findSenderSeparator, that returns an index or a marker for none, and each extract method takes its own side of that index. The two checks for time and link get small methods of their own so that the condition reads plainly. The TextUtils.isEmpty guard stays around the work in both methods, so a missing or empty value still gives two empty strings.

For the texts that do split, substring around the index followed by trim gives the same as the two split parts. "Ann Lee: Are you free?" still gives "Ann Lee" and "Are you free?". "Ann Lee:" still gives "Ann Lee" and an empty message, and ":hello" still gives an empty title and "hello". The bounds matter at both ends: the time check must not read before index 0 or past the last character, while startsWith with an offset equal to the length simply returns false. The comment in populateFields becomes false and has to be rewritten, and getTitle deserves a line saying that it can be empty, since that is now an ordinary outcome.

A test should pin down the title and message together for each input: a normal sender with and without a space, no colon, a time, a link, a colon as first and as last character, an empty value and an absent one. I would add "Ann Lee: call me at 10:30" and "Ann Lee:https://example.com", to show that a time or link after a real sender does not disturb the split. PushMessageSettingsFunc also holds one of these objects; if it reads the title or the message, it probably copes with an empty title, but that still has to be checked.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class PushNotificationMessage {
+
+    private static final char SENDER_SEPARATOR = ':';
+    private static final int NO_SEPARATOR = -1;
 
     private String title;
     private String message;
@@ -27,6 +30,7 @@
         return message;
     }
 
+    // Empty when the push text names no sender; the caller then picks a title of its own.
     public String getTitle() {
         return title;
     }
@@ -38,8 +42,9 @@
     private void populateFields(Map<String, String> notification) {
         // Both title and message come from the same "message" entry, split at its first colon.
         // Example: "Ann Lee: Are you free?" gives title "Ann Lee" and message "Are you free?". A
-        // value with no colon is all title with an empty message, and a missing or empty value
-        // gives empty strings for both.
+        // value with no colon, or whose first colon belongs to a time or a link, names no sender:
+        // it is all message with an empty title. A missing or empty value gives empty strings for
+        // both.
         title = extractTitle(notification.get("message"));
         message = extractMessage(notification.get("message"));
         roomId = extractRoomId(notification.get("url"));
@@ -51,8 +56,11 @@
         String title = "";
 
         if (!TextUtils.isEmpty(rawMessage)) {
-            String[] splittedParts = rawMessage.split(":", 2);
-            title = splittedParts[0].trim();
+            int separatorIndex = findSenderSeparator(rawMessage);
+
+            if (separatorIndex != NO_SEPARATOR) {
+                title = rawMessage.substring(0, separatorIndex).trim();
+            }
         }
 
         return title;
@@ -62,14 +70,43 @@
         String message = "";
 
         if (!TextUtils.isEmpty(rawMessage)) {
-            String[] splittedParts = rawMessage.split(":", 2);
+            int separatorIndex = findSenderSeparator(rawMessage);
 
-            if (splittedParts.length > 1) {
-                message = splittedParts[1].trim();
+            if (separatorIndex == NO_SEPARATOR) {
+                message = rawMessage.trim();
+            } else {
+                message = rawMessage.substring(separatorIndex + 1).trim();
             }
         }
 
         return message;
+    }
+
+    private int findSenderSeparator(String rawMessage) {
+        // Only the first colon can end a sender name. When it is part of a time or a link, the
+        // text has already begun, so later colons are not considered either.
+        int colonIndex = rawMessage.indexOf(SENDER_SEPARATOR);
+
+        if (colonIndex < 0
+                || isInsideTime(rawMessage, colonIndex)
+                || isInsideLink(rawMessage, colonIndex)) {
+            return NO_SEPARATOR;
+        }
+
+        return colonIndex;
+    }
+
+    private boolean isInsideTime(String text, int colonIndex) {
+        // A digit directly on each side, as in "10:30".
+        return colonIndex > 0
+                && colonIndex < text.length() - 1
+                && Character.isDigit(text.charAt(colonIndex - 1))
+                && Character.isDigit(text.charAt(colonIndex + 1));
+    }
+
+    private boolean isInsideLink(String text, int colonIndex) {
+        // Two slashes directly after the colon, as in "https://".
+        return text.startsWith("//", colonIndex + 1);
     }
 
     private String extractRoomId(String url) {
